In ShareDialog2, show() does everything itself. The order of the share targets, which the share listener relies on by position, sits inside the code that wires the adapter, builds the grid and sets up the window. The list is also filled in two steps, and the comment explaining why the grid is rebuilt gives a reason that does not hold, since neither the labels nor withExtras can change between calls. Make the position contract stand apart and show() short enough to read at a glance. Targets, positions, tap behaviour, setters, constructor and the fresh grid on each show() must stay as they are.

The present show() starts by creating a mutable list of eleven string resource ids. It adds two more when withExtras is true, passes the list to an anonymous BaseItemAdapter, builds a RecyclerView with a four-column GridLayoutManager, sets that as the content, adjusts the window and finally calls super.show(). Each step is simple, but they are different concerns sharing one scope. The most sensitive of them, the order of the labels, looks like an ordinary local variable.

That order matters because the tap handler calls shareListener?.onItemChildClick(a, view, position). The position says which target was tapped, so swapping two entries would send a tap to the wrong action without any compile error. The present comment states this contract, with 0 for Facebook, 10 for the system share, and 11 and 12 for the two extras. It is easy to miss at the top of a long method. I want it attached to declarations that hold nothing but the order.

The two-step filling is also more machinery than the case needs. Both groups of labels are fixed, and withExtras is a constructor val, so there are only two possible results. I can declare the eleven standard labels as SHARE_LABELS and the two optional ones as EXTRA_LABELS, both in a private companion object. The choice then becomes one expression: the concatenation of both lists when withExtras is true, otherwise the first list alone. The companion is private because no caller needs these lists, and exposing them would create an API that nobody asked for.

The one trap is mutability. Today every show() hands the adapter a brand-new mutable list. If I gave the adapter a shared list instead, an adapter that modified its data could affect later dialogs, and the adapter's constructor probably expects a MutableList in any case. So I finish the expression with toMutableList(), which always creates a new list. The adapter keeps receiving a private mutable list of Int resource ids, just as it does now, and the companion lists stay untouched.

For the rest of show(), I split along the seams that already exist. One private function, createAdapter(), returns the configured adapter, and another, createList(), returns the RecyclerView with its background, layout manager and adapter. show() then sets the content, positions the window and calls super.show(). The convert override and the tap handler keep their bodies, so dismiss() still runs before the listener is called. The window block stays inside show(), because it is short and has to act on the window just before the dialog appears.

The code also suggests a larger step: since the labels never change, the content could be built once and reused on later show() calls. I decide against that, because it would be visible to the user. A reused RecyclerView could keep its scroll offset from the previous opening, whereas a new one starts at the top. This is also the honest reason for rebuilding. The current comment says the rebuild is there so that labels and withExtras are read afresh, but neither can differ between two calls on the same dialog. I keep the rebuild and correct the comment to say that the grid starts unscrolled.

Two inputs show that the result is the same. With ShareDialog2(activity), withExtras takes its default of false. The present code leaves the list at eleven entries, and a tap on the last one delivers position 10, the system share. The new expression picks SHARE_LABELS and copies it, so there are again eleven entries and position 10 is still R.string.share_system. With ShareDialog2(mContext, true), the present code appends share_pic and then product_info_report, giving thirteen entries with those two at 11 and 12. The concatenation gives the same thirteen in the same order.

Nothing changes for callers. Activities and fragments construct the dialog with one or two arguments and use several of the differently named setters, so I leave the constructor and all the setters alone. Merging the setters would be tempting in a cleanup, but it would break those call sites for no gain here. The opening comment describes a list that is made and then extended, so I reword it to speak of fixed label lists, with the extra one used only when withExtras is set.

A test should pin down the contract rather than the new structure. It should show the dialog with and without extras, then check that the adapter holds eleven or thirteen items and that positions 0, 10, 11 and 12 carry the expected resource ids. Calling show(), dismissing and calling show() again should give the same item count, which would catch an accidental append to a shared list. A tap should reach the listener with the right position after the sheet is dismissed, and a tap without a listener should only close the sheet.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a bottom sheet of share targets anew on each show() call. The label resource
- * list is made, extended when withExtras is set, bound into a four-column grid, and the window is
+ * Builds and shows a bottom sheet of share targets anew on each show() call. The fixed label
+ * lists, the extra one only when withExtras is set, fill a four-column grid, and the window is
  * pinned to the bottom at full width before the dialog appears. Whichever of the five setters is
  * used, the listener lands in the one shareListener field and receives the tapped position after
  * the sheet is dismissed.
@@ -37,20 +37,9 @@
 
     fun setOnShareListener(listener: OnItemChildClickListener) = setShareListener(listener)
 
-    override fun show() {
-        // The listener gets only a position, so this order is the contract: 0 is Facebook through
-        // 10 for the system share, and with extras 11 is the share picture and 12 the report
-        // entry.
-        val labels = mutableListOf(
-            R.string.share_facebook, R.string.share_instagram, R.string.share_wechat_friends,
-            R.string.share_wechat_timeline, R.string.share_mini_program, R.string.share_weibo,
-            R.string.share_pinterest, R.string.share_twitter, R.string.share_link_copy,
-            R.string.share_link_short, R.string.share_system
-        )
-        if (withExtras) {
-            labels.add(R.string.share_pic)
-            labels.add(R.string.product_info_report)
-        }
+    private fun createAdapter(): BaseItemAdapter<Int, BaseViewHolder> {
+        // The adapter gets its own mutable copy, so the shared lists stay as declared.
+        val labels = (if (withExtras) SHARE_LABELS + EXTRA_LABELS else SHARE_LABELS).toMutableList()
         val adapter = object : BaseItemAdapter<Int, BaseViewHolder>(R.layout.item_share_sheet, labels) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 // item is a string resource id, so this setText overload looks up the text rather
@@ -65,13 +54,21 @@
             dismiss()
             shareListener?.onItemChildClick(a, view, position)
         }
+        return adapter
+    }
+
+    private fun createList(): RecyclerView {
         val list = RecyclerView(context)
         list.setBackgroundColor(0xFFFFFFFF.toInt())
         list.layoutManager = GridLayoutManager(context, 4)
-        list.adapter = adapter
-        // A new list replaces the content each time show() runs, so labels and withExtras are read
-        // afresh.
-        setContentView(list)
+        list.adapter = createAdapter()
+        return list
+    }
+
+    override fun show() {
+        // A new list replaces the content each time show() runs, so the grid always starts
+        // unscrolled.
+        setContentView(createList())
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             val params = it.attributes
@@ -82,4 +79,19 @@
         }
         super.show()
     }
+
+    private companion object {
+        // The share listener relies on the tapped position, so this order is the contract: 0 is
+        // Facebook through 10 for the system share.
+        val SHARE_LABELS = listOf(
+            R.string.share_facebook, R.string.share_instagram, R.string.share_wechat_friends,
+            R.string.share_wechat_timeline, R.string.share_mini_program, R.string.share_weibo,
+            R.string.share_pinterest, R.string.share_twitter, R.string.share_link_copy,
+            R.string.share_link_short, R.string.share_system
+        )
+
+        // These follow SHARE_LABELS when withExtras is set: 11 is the share picture and 12 the
+        // report entry.
+        val EXTRA_LABELS = listOf(R.string.share_pic, R.string.product_info_report)
+    }
 }
